The order form's people stepper and running total are only checked with a fractional price and only at the extremes of 1 and 20 people. Nobody checks what the form shows for a normal whole-number price, or that the count shown is the count that reaches the pay screen. The smallest and largest parties are never ordered, and a refused submit is not shown to leave the form usable. I want tests for these cases so that a wrong total, a lost count or a form stuck after a validation error fails the suite.

The order form is exercised in three places today. The `createOrder` helper drives it for the real flow: it launches `EditOrderActivity` with `editIntent()`, checks that the name is pre-filled, taps add `people − 1` times and submits. `fillInAndCreateTheOrder` uses it for two people. `editOrderRules` walks the stepper with a price of 99.5. In `createOrder` the loop taps add and then submits without looking at what the form displays, so the counter and the total for the 800 price are never read there.

`editOrderRules` checks the stepper only at its bounds: 25 taps on add must hold at "20人" and "￥1990.0", and 25 taps on remove must fall back to "1人" and "￥99.5". Its comment says the total "keeps one decimal because the price is fractional". That implies a whole-number price is shown without a decimal. The receipt test relies on this too, since it expects "￥1600", but no test reads the form's total for 800. A formatting regression that showed "￥1600.0" on the form, or a total that did not follow single steps, would only surface far downstream, if at all.

Orders are only ever placed for two people through the form. One person is the starting state and twenty is the cap, and neither is submitted, so nothing pins that the `size`, `peopleNum` and `priceStr` on the pay intent follow the count at those limits. With 800 per person the expected pay-screen totals are "800" for one person and "16000" for twenty. Both follow from the "1600" already expected for two.

After a refused submit the existing tests only assert the toast. `orderFormWithoutSignInAsksForOne` checks that the submit button stays enabled, but only on the login path. Nothing checks that a validation failure keeps the chosen count and total, starts nothing, and still lets a corrected submit go through.

I will handle all of this in the test file and leave the app alone. First, I will sharpen `createOrder` so that before submitting it asserts the counter reads `people + "人"` and the total reads `"￥" + 800 * people`. The integer product binds before the string concatenation, so for two people the expected total is "￥1600". Every test that orders through the form then pins the displayed figures for free.

Second, a test at the limits will call `createOrder(1)` and `createOrder(20)` and check each pay intent. For one person it expects size 1, peopleNum "1" and priceStr "800". For twenty it expects size 20, peopleNum "20" and priceStr "16000". It also checks the kick time once, the same way `fillInAndCreateTheOrder` does. The server probably echoes the size it is sent, as it does for two. If it capped sizes, this test would expose that, which is worth knowing.

Third, a stepper test for the whole price will launch the form with `editIntent()`. It checks "1人"/"￥800", then one tap on remove at the floor, which must change nothing. It then steps through two adds to "3人"/"￥2400", one remove to "2人"/"￥1600", and thirty adds to the cap at "20人"/"￥16000". It needs no sign-in, because `orderFormWithoutSignInAsksForOne` already shows the form opens without one and no submit happens here.

A companion test for the fractional price will step one at a time rather than jumping to the bound. At 99.5, one add must give "2人"/"￥199.0" and a second add "3人"/"￥298.5". Both products are exact in binary floating point, so the one-decimal rule stated in `editOrderRules` gives exactly these strings. With "￥199.0" the test checks that a fractional price keeps its decimal even when the product happens to be whole. That is the case most likely to be broken by a "drop .0" shortcut.

Fourth, a refused-submit test will sign in, raise the count to three, blank the name and submit. It then expects the "姓名不能为空" toast, an unchanged "3人"/"￥2400", an enabled submit view and no started activity. It then fills the name back in and submits again. It waits for `isFinishing`, as `createOrder` does, and expects a pay intent with size 3, peopleNum "3" and priceStr "2400". The phone field is not touched. `createOrder` submits without setting it and succeeds, so it is probably pre-filled from the account.

To keep the tapping readable I will introduce a small private helper that performs a click on a view a given number of times. It will replace the two 25-tap loops in `editOrderRules` and the loop in `createOrder`, and it serves the new tests. A count of zero performs no clicks, so `createOrder(1)` taps add zero times, exactly as the old `for (int i = 1; i < people; i++)` did for `people == 1`. In `editOrderRules` the taps stay at 25 each way and every assertion there stays as it is, so no check is loosened.

I considered a parameterised price in `createOrder`. `editIntent` already allows overriding `priceStr`, as `editOrderRules` does. Placing real orders at other prices, however, would mix the form's display with the server's idea of the session price, which is tied to price id "3". Keeping orders at 800 and testing other prices only on the form's display keeps each test about one thing.

The edge cases are these. Remove at one person must be a no-op, and the test pins that with a single tap rather than relying on the 25-tap run. Add past twenty must hold at twenty; thirty taps from two people overshoot well past the cap. The first validation failure must not reset the stepper. The limits test launches two forms in turn, and each keeps its own shadow, so `getNextStartedActivity` on each returns only its own pay intent.

An example under the current lines: `createOrder(2)` taps add once, submits and returns the pay intent, and the form's "2人" and "￥1600" are never read. Under the new lines the same call taps once, asserts "2人" and "￥1600" on the form, then submits and returns the same intent, so `fillInAndCreateTheOrder` and `payAndSeeTheReceipt` behave as before with two more checks each.

Another example: with price 99.5 and three people, today's tests never look. Under the new test the form must read "3人" and "￥298.5". The existing bounds still read "20人"/"￥1990.0" and "1人"/"￥99.5".

@@ -177,6 +177,26 @@
 		assertEquals("09:30", pay.getStringExtra("timeStr"));
 	}
 
+	/** Orders for the smallest and the largest party reach the pay screen with their count and total. */
+	@Test
+	public void fillInAndCreateOrdersAtTheLimits() {
+		signIn("13800138001", "123456");
+		// One person is where the form starts, so no tap on add is needed.
+		Intent one = createOrder(1);
+		assertEquals(PayCourseOrderActivity.class.getName(), one.getComponent().getClassName());
+		assertEquals(1, ((OrderCrmType.OrderCrm) one.getSerializableExtra("order")).size);
+		assertEquals("800", one.getStringExtra("priceStr"));
+		assertEquals("1", one.getStringExtra("peopleNum"));
+
+		// Twenty is the cap of the form, 800 per person times 20 people = 16000.
+		Intent twenty = createOrder(20);
+		OrderCrmType.OrderCrm order = (OrderCrmType.OrderCrm) twenty.getSerializableExtra("order");
+		assertEquals(20, order.size);
+		assertEquals(day(2, "yyyy-MM-dd") + " 09:30:00", order.kickdatetime);
+		assertEquals("16000", twenty.getStringExtra("priceStr"));
+		assertEquals("20", twenty.getStringExtra("peopleNum"));
+	}
+
 	/** Empty name or phone is refused, 1 to 20 people at a decimal price, a lapsed sign-in goes to login. */
 	@Test
 	public void editOrderRules() throws Exception {
@@ -194,17 +214,13 @@
 		submit.performClick();
 		assertEquals("电话号码不能为空", toast());
 		// Tapping add 25 times goes past the cap, which holds the count at 20.
-		for (int i = 0; i < 25; i++) {
-			a.findViewById(R.id.activity_edit_order_add).performClick();
-		}
+		tap(a.findViewById(R.id.activity_edit_order_add), 25);
 		assertEquals("20人", text(a, R.id.activity_edit_order_peopleNum));
 		// 20 × 99.5 = 1990.0; the total keeps one decimal because the price is fractional.
 		assertEquals("￥1990.0", text(a, R.id.activity_edit_order_priceTv));
 		// Tapping remove 25 times stops at the floor of one person, where the total falls back to
 		// 99.5 × 1.
-		for (int i = 0; i < 25; i++) {
-			a.findViewById(R.id.activity_edit_order_remove).performClick();
-		}
+		tap(a.findViewById(R.id.activity_edit_order_remove), 25);
 		assertEquals("1人", text(a, R.id.activity_edit_order_peopleNum));
 		assertEquals("￥99.5", text(a, R.id.activity_edit_order_priceTv));
 
@@ -217,6 +233,44 @@
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("请重新登录", toast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** At a whole price the total follows every step of the people count and shows no decimal. */
+	@Test
+	public void orderFormTotalsForAWholePrice() {
+		EditOrderActivity a = launch(EditOrderActivity.class, editIntent());
+		View add = a.findViewById(R.id.activity_edit_order_add);
+		View remove = a.findViewById(R.id.activity_edit_order_remove);
+		assertEquals("1人", text(a, R.id.activity_edit_order_peopleNum));
+		assertEquals("￥800", text(a, R.id.activity_edit_order_priceTv));
+		// A single remove at the floor changes neither the count nor the total.
+		tap(remove, 1);
+		assertEquals("1人", text(a, R.id.activity_edit_order_peopleNum));
+		assertEquals("￥800", text(a, R.id.activity_edit_order_priceTv));
+		tap(add, 2);
+		assertEquals("3人", text(a, R.id.activity_edit_order_peopleNum));
+		assertEquals("￥2400", text(a, R.id.activity_edit_order_priceTv));
+		tap(remove, 1);
+		assertEquals("2人", text(a, R.id.activity_edit_order_peopleNum));
+		assertEquals("￥1600", text(a, R.id.activity_edit_order_priceTv));
+		// Thirty taps from two people go well past the cap, which holds at 20 × 800 = 16000.
+		tap(add, 30);
+		assertEquals("20人", text(a, R.id.activity_edit_order_peopleNum));
+		assertEquals("￥16000", text(a, R.id.activity_edit_order_priceTv));
+	}
+
+	/** At a fractional price each single step keeps one decimal, even when the total is whole. */
+	@Test
+	public void orderFormTotalsForAFractionalPriceStepByStep() {
+		EditOrderActivity a = launch(EditOrderActivity.class, editIntent().putExtra("priceStr", "99.5"));
+		View add = a.findViewById(R.id.activity_edit_order_add);
+		tap(add, 1);
+		// 2 × 99.5 = 199.0, still shown with its decimal.
+		assertEquals("2人", text(a, R.id.activity_edit_order_peopleNum));
+		assertEquals("￥199.0", text(a, R.id.activity_edit_order_priceTv));
+		tap(add, 1);
+		assertEquals("3人", text(a, R.id.activity_edit_order_peopleNum));
+		assertEquals("￥298.5", text(a, R.id.activity_edit_order_priceTv));
 	}
 
 	/** The stand-in pays nothing; paid by the test, the receipt shows the order and its ad. */
@@ -505,9 +559,10 @@
 		// The name field is filled in from the signed-in account.
 		assertEquals("张伟", text(a, R.id.activity_order_details_NameEt));
 		// The form starts at one person, so reaching people takes people − 1 taps on add.
-		for (int i = 1; i < people; i++) {
-			a.findViewById(R.id.activity_edit_order_add).performClick();
-		}
+		tap(a.findViewById(R.id.activity_edit_order_add), people - 1);
+		// At 800 per person the counter and the total must match what is about to be ordered.
+		assertEquals(people + "人", text(a, R.id.activity_edit_order_peopleNum));
+		assertEquals("￥" + 800 * people, text(a, R.id.activity_edit_order_priceTv));
 		a.findViewById(R.id.activity_edit_order_bottomRight).performClick();
 		// The form finishes itself once the order is created, and only then has it started the pay
 		// screen.
@@ -577,6 +632,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 150, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 310, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 310, 0));
+	}
+
+	/** Clicks the view the given number of times; zero clicks nothing. */
+	private static void tap(View v, int times) {
+		for (int i = 0; i < times; i++) {
+			v.performClick();
+		}
 	}
 
 	/** The booking tab's pull-down reloads the list, and an empty last page keeps the rows. */
@@ -692,6 +754,33 @@
 		assertTrue(a.findViewById(R.id.activity_edit_order_bottomRight).isEnabled());
 	}
 
+	/** A refused submit keeps the chosen count and total, and the corrected form still orders. */
+	@Test
+	public void orderFormKeepsItsCountAfterARefusedSubmit() {
+		signIn("13800138001", "123456");
+		EditOrderActivity a = launch(EditOrderActivity.class, editIntent());
+		View submit = a.findViewById(R.id.activity_edit_order_bottomRight);
+		tap(a.findViewById(R.id.activity_edit_order_add), 2);
+		((EditText) a.findViewById(R.id.activity_order_details_NameEt)).setText("");
+		submit.performClick();
+		assertEquals("姓名不能为空", toast());
+		// The refusal leaves the stepper where it was and starts nothing.
+		assertEquals("3人", text(a, R.id.activity_edit_order_peopleNum));
+		assertEquals("￥2400", text(a, R.id.activity_edit_order_priceTv));
+		assertTrue(submit.isEnabled());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// With the name filled in again the same form places the order for three.
+		((EditText) a.findViewById(R.id.activity_order_details_NameEt)).setText("王五");
+		submit.performClick();
+		await(a::isFinishing);
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayCourseOrderActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(3, ((OrderCrmType.OrderCrm) pay.getSerializableExtra("order")).size);
+		assertEquals("3", pay.getStringExtra("peopleNum"));
+		assertEquals("2400", pay.getStringExtra("priceStr"));
+	}
+
 	/** Booking times round up to the half hour east of UTC too; a given format is used. */
 	@Test
 	public void bookingTimesEastOfUtcAndGivenFormats() throws Exception {
